The rule for recognising a page show, and a page show with a particular pa, is spelled out separately in each helper of BaseMonitorManager that needs it. The helper that trims records between a resume and its matching entry also mixes two modes in one loop, with an early continue that makes the keep-or-drop decision hard to follow. Please have each rule stated once and make the trimming loop read as the two cases it really has. This is a pure cleanup: existing monitors must get the same indexes, records and order as today.

Three helpers here decide whether a record is a page show, and each does it by comparing EVENT_PAGE_SHOW with the text under evt. findFirstPageShowIndex does it for the indexed record, deleteLogBetweenResume stores the answer in a local, and findPageShowEnter does it inline before comparing pa. The pa comparison is repeated too: PAGE_ENTER is checked in two places and PAGE_RESUME in one, always joined to the same evt test. If the meaning of a page show ever shifts, someone has to find every copy, and a missed one makes the helpers disagree silently about the same trail.

The loop in deleteLogBetweenResume has a second awkwardness. It is a small two-state machine: either it is copying records, or it is skipping until the resumed page's entry turns up. The present shape hides that. The skipping state sits in an outer if with a nested if and a continue, and the copying state is whatever falls through below. To see that a record is added at most once, I have to trace the continue. An if/else on resumed says the same thing directly, with one branch for each state.

So I introduce isPageShow in two forms, one testing evt alone and one also requiring a given pa, plus pageKey for the pid and p pair. The two-argument form calls the one-argument form, so the evt rule exists once. I consider reusing findPageShowEnter inside the loop with a null check, but it only covers entry, not resume, and testing a returned record for null reads worse than a boolean. I keep the new helpers private, because StidMonitorManager extends this class and calls the four protected helpers; nothing new needs to join what subclasses see.

Take the example from the comment: A resume, B click, B enter, A enter, X. Under the present lines the A resume is added and resumed becomes A's pid/p text. The B click fails the page show test and is dropped by the continue. B enter has pa "1" but another page text, so it goes as well. A enter matches, clears resumed and is added, and X is then copied. Under the new lines the first record takes the copying branch, the two B records fail the else-if condition, A enter satisfies it, and X is copied again. Both give A resume, A enter, X.

A second input shows the less comfortable case: A resume, A resume, B click. The first resume starts skipping, and the present code drops the other two records, since neither is an entry. The new else-if also accepts only an entry of the same page, so the result is again just the first resume. Losing the tail when no entry matches may be debatable, but it is documented behaviour, and a cleanup is not the place to alter it. The existing comment therefore stays as it is.

Some details are easy to disturb. The page text is currently built for every record, not only for page shows, and text calls getAsString, which can throw on a value that is a JSON object. If I built the page text only when a resume or entry is found, such a value on a click would stop failing. I keep the call at the top of the loop body so that this does not change. Records lacking both pid and p still give "null/null", and therefore still match one another; pageKey keeps the same concatenation and its comment says so.

The pa value is also still read only after evt has matched, because the two-argument isPageShow short-circuits. Numeric and string forms keep comparing alike, since both checks go through text: a pa of 1 and a pa of "1" both equal PAGE_ENTER.

Tests for this should pin results, not structure. I would check the two sequences above for exact contents and order, a resume and entry that both lack pid and p, and an entry with numeric pa. For findFirstPageShowIndex, two clicks before a page show should give 2 and a list without one should give -1. For findPageShowEnter, an entry should come back as the same map instance, while a resume and a click carrying pa "1" should both give null.

@@ -28,7 +28,7 @@
     // Records are newest first, so the index is the number of newer records above the latest page
     // show: [click, click, p_show] gives 2, and an empty list gives -1.
     for (int i = 0; i < records.size(); i++) {
-      if (EVENT_PAGE_SHOW.equals(text(records.get(i), "evt"))) {
+      if (isPageShow(records.get(i))) {
         return i;
       }
     }
@@ -44,22 +44,19 @@
     List<Map<String, JsonElement>> result = new ArrayList<>();
     String resumed = null;
     for (Map<String, JsonElement> record : records) {
-      boolean pageShow = EVENT_PAGE_SHOW.equals(text(record, "evt"));
-      String page = text(record, "pid") + "/" + text(record, "p");
+      String page = pageKey(record);
       // While skipping, only an entry with the same pid/p ends the skip, and that entry is kept;
       // everything else, including another resume, is dropped. Example: [A resume, B click, B
       // enter, A enter, X] gives [A resume, A enter, X]. With no matching entry, every record
       // after the resume is lost.
-      if (resumed != null) {
-        if (pageShow && PAGE_ENTER.equals(text(record, "pa")) && resumed.equals(page)) {
-          resumed = null;
-          result.add(record);
+      if (resumed == null) {
+        result.add(record);
+        if (isPageShow(record, PAGE_RESUME)) {
+          resumed = page;
         }
-        continue;
-      }
-      result.add(record);
-      if (pageShow && PAGE_RESUME.equals(text(record, "pa"))) {
-        resumed = page;
+      } else if (isPageShow(record, PAGE_ENTER) && resumed.equals(page)) {
+        result.add(record);
+        resumed = null;
       }
     }
     return result;
@@ -69,8 +66,7 @@
    * The record when it is the entry into a page, else null.
    */
   protected static Map<String, JsonElement> findPageShowEnter(Map<String, JsonElement> record) {
-    return EVENT_PAGE_SHOW.equals(text(record, "evt")) && PAGE_ENTER.equals(text(record, "pa"))
-        ? record : null;
+    return isPageShow(record, PAGE_ENTER) ? record : null;
   }
 
   /**
@@ -83,6 +79,24 @@
     return previousStatus == 0 && record.get("ea") != null ? record : null;
   }
 
+  private static boolean isPageShow(Map<String, JsonElement> record) {
+    return EVENT_PAGE_SHOW.equals(text(record, "evt"));
+  }
+
+  /**
+   * Whether the record is a page show with the given pa, PAGE_ENTER or PAGE_RESUME.
+   */
+  private static boolean isPageShow(Map<String, JsonElement> record, String pa) {
+    return isPageShow(record) && pa.equals(text(record, "pa"));
+  }
+
+  /**
+   * The pid/p pair that tells pages apart; a missing part reads as "null".
+   */
+  private static String pageKey(Map<String, JsonElement> record) {
+    return text(record, "pid") + "/" + text(record, "p");
+  }
+
   private static String text(Map<String, JsonElement> record, String key) {
     JsonElement value = record.get(key);
     return value == null || value.isJsonNull() ? null : value.getAsString();
